On the splash screen, the skip button and a clickable opening banner each start the main or login screen on every tap. Nothing stops a second tap before the splash is covered. A double tap, or a skip followed by a banner tap, opens the main or login screen twice, and a banner tap can also fire its action again. The banner countdown also keeps running after the user has left by hand. The user's first choice should lead on exactly once, and the countdown should stop when the user leaves or the splash goes away.

Today both click listeners leave the splash the same way: they call markNavigated() and then goToMainOrLogin() directly. markNavigated only sets the flag. Neither listener reads navigated first. The flag quiets the automatic paths: the countdown's onFinish goes through goToNextPageOnce, and the timeout runnables check it. It does nothing to stop a second manual tap.

goToMainOrLogin does not call finish(), so the splash stays on screen until the new activity's window covers it, and its views still take touches in that time. A second tap on the skip area starts the main screen again. The same happens with a tap on the banner after skip, or two quick banner taps. The debounce inside handleBannerAction covers only the action, not goToMainOrLogin, which runs before it.

Here is an example. A banner with action 1041 is tapped twice, 200 ms apart. Now the first tap starts the main screen and the chat groups screen. The second tap starts the main screen again, and the action is skipped because 200 is not above 1000. After the change, the second tap does nothing. Skip followed by a banner tap now starts main twice and runs the banner action. After the change it starts main once and runs no action.

The countdown is also never kept. showBanner creates it and starts it without holding a reference. After a skip or a banner tap it keeps calling onTick every 50 ms, setting the skip label until the show time runs out. It then reaches onFinish, where only the guard keeps it quiet. This also happens after the activity is finished by back press.

I want the manual paths to use the same once-rule as the automatic ones, plus a stop for the countdown. I considered giving the listeners the timestamp debounce that handleBannerAction already has. That is the wrong tool. A debounce only narrows the window, and a tap after one second would navigate again. The real rule is "the first way out wins", which the navigated flag already expresses. So I add a small method for both listeners. It cancels the countdown, returns false if navigated is already set, and otherwise sets the flag, calls goToMainOrLogin and returns true. The banner listener runs handleBannerAction only when that call returns true. The countdown becomes a field, filled from the chained start(), which returns the timer. A helper cancels the timer and clears the field. It is called from the new method and from a new onDestroy. onDestroy also covers back press and the finish in onRestart. The helper accepts a null field, so the early returns in onCreate, where no banner ever ran, are fine.

There is one edge case that changes behaviour on purpose. A banner tap that comes after the countdown has already navigated, but before the splash is covered, used to start main or login a second time and run the action. Now it does nothing. The user has already been sent on, and opening an action above a screen that was started twice is the duplicate I want to avoid. The debounce in handleBannerAction stays as it is. It still matters for its early returns in case 1082, but a second click no longer reaches it from the splash. markNavigated stays for back press and the destroyed-activity branch of the config callback. goToNextPageOnce and the timeout runnables are unchanged.

The comments that describe the old flow need updating: the comment on the navigated field, the one above the skip listener, and the one in the banner listener. The onFinish comment still holds, because the guard still applies if a countdown ends anyway.

A test should tap skip twice in quick succession and check that one main or login intent is started. It should tap skip and then the banner and check that one screen is started and no banner action runs. It should tap the banner and check that the action follows main or login, as before. Finally, it should check that after a skip the skip label no longer changes, and that destroying the activity while the countdown runs leaves no callback.

@@ -162,14 +162,41 @@
     }
 
     /**
-     * Set by markNavigated, goToNextPageOnce and back press. Skip and banner clicks set it and
-     * then navigate directly, so the guide timer, the countdown and the timeout runnables that
-     * check it do nothing afterwards; onRestart uses it to close the splash.
+     * Set by markNavigated, goToNextPageOnce, leaveByUser and back press. Skip and banner clicks
+     * go through leaveByUser, so only the first of them navigates, and the guide timer, the
+     * countdown and the timeout runnables that check it do nothing afterwards; onRestart uses it
+     * to close the splash.
      */
     private boolean navigated = false;
+
+    /**
+     * The running banner countdown; cancelled when the user leaves by hand or on destroy.
+     */
+    private CountDownTimer bannerCountdown;
 
     private void markNavigated() {
         navigated = true;
+    }
+
+    private void stopBannerCountdown() {
+        if (bannerCountdown != null) {
+            bannerCountdown.cancel();
+            bannerCountdown = null;
+        }
+    }
+
+    /**
+     * Used by the skip and banner clicks: stops the countdown and leads on to main or login only
+     * if nothing has navigated yet. Returns whether this call navigated.
+     */
+    private boolean leaveByUser() {
+        stopBannerCountdown();
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        goToMainOrLogin();
+        return true;
     }
 
     /**
@@ -202,7 +229,7 @@
             long length = banner.getShowTime() == null ? 3000 : banner.getShowTime();
             // Ticks every 50 ms to refresh the skip label. The count rounds up, so 2950 ms left
             // shows 3 and 999 ms shows 1.
-            new CountDownTimer(length, 50) {
+            bannerCountdown = new CountDownTimer(length, 50) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String text = "跳过 " + (int) (millisUntilFinished / 1000 + 1);
@@ -223,13 +250,12 @@
         if (visivble) {
             skipText.setText("跳过");
             skipLayout.setVisibility(View.VISIBLE);
-            // markNavigated runs before goToMainOrLogin, so the still-running countdown and the
-            // delayed runnables see the flag and stay quiet.
+            // leaveByUser stops the countdown and applies the once-guard, so a second tap, or a
+            // tap after a banner click, starts nothing more and the delayed runnables stay quiet.
             skipLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    markNavigated();
-                    goToMainOrLogin();
+                    leaveByUser();
                 }
             });
         } else {
@@ -258,10 +284,11 @@
                 public void onClick(View v) {
                     // Main or login is started first and the action's screen after it, so the
                     // action opens above it. Actions that fetch data first open their screen only
-                    // when the response arrives.
-                    markNavigated();
-                    goToMainOrLogin();
-                    handleBannerAction(banner);
+                    // when the response arrives. A tap after the splash has already led on starts
+                    // neither again.
+                    if (leaveByUser()) {
+                        handleBannerAction(banner);
+                    }
                 }
             });
         }
@@ -770,6 +797,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running here would keep ticking into the discarded views.
+        stopBannerCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
